ExpandableTextView gives almost no clue when it misbehaves. When trimming fails, or the coloured " More..." suffix cannot be built, the view quietly shows the full text and only prints a bare, untagged stack trace with no mention of the text length or trim length. Nothing records whether a given text was trimmed, which trim length came from XML, or what a tap switched to.

A short text also gets no suffix, so tapping it changes nothing on screen, and that looks like a bug. The view should log tagged, readable diagnostics for these cases without ever logging the text itself.

The view keeps three pieces of state. `originalText` holds whatever was last passed to `setText`. `trimmedText` is built from it by `getTrimmedText`. `trim` decides which of the two `getDisplayableText` returns. `getTrimmedText` builds a `SpannableString` for `ELLIPSIS` and colours its first five characters with `R.color.view_btn`. If `originalText` is longer than `trimLength`, it copies `trimLength + 1` characters into a `SpannableStringBuilder` and appends the suffix. Every failure path ends in `printStackTrace()` and a return of `originalText`. This covers an `IndexOutOfBoundsException` or any other exception around the builder, and an exception around the label. The user then sees the whole text without any "More...", and nothing says why.

That is the gap I want to close. `printStackTrace()` writes to standard error without a tag or log level. It also carries none of the numbers that explain the failure: the text length and the trim length. The normal paths log nothing at all, so I cannot tell from logcat whether a description was trimmed, which trim length came from the layout, or what state a tap left the view in. The gift card details screen passes its description straight into `setText`, so those questions come up with real data.

I will use `android.util.Log` with a single static `TAG`, because that is the platform's logging facility and the file already depends on Android classes. `TAG` has to be a static constant, not an instance field. An instance field with an initializer would run after the super constructor, and the super constructor probably already calls our overridden `setText`. For the same reason I add no initialized instance fields anywhere.

The text content itself never goes into a log message, only its length. A small static helper, `describeLength`, returns "null" or the length as a string. It serves the constructor log, the tap log and the `setText` log, and it keeps null-safety in one place. Static is deliberate: it is safe to call while the super constructor is still running.

In `getTrimmedText`, each `printStackTrace()` becomes a `Log.e` that passes the exception along, so the stack trace is kept. The index case names the text length and the `trimLength + 1` character count that was attempted. The generic inner case names the text length. The outer case says the suffix could not be built, which in practice means the colour lookup failed. Inside the inner catches `originalText` is known to be non-null, because the `if` already checked it, so calling `originalText.length()` there is safe. Every return value stays exactly as it is.

The constructor gets two additions. First, a warning when the attribute yields a negative `trimLength`, since the comparison `originalText.length() > trimLength` then always succeeds for non-null text:
- With -1 the builder copies zero characters, so the trimmed copy is just the suffix.
- With -3 the end index `trimLength + 1` is -2, which is below the start index 0. The builder probably throws, and the full text comes back.

Neither result is what the layout author meant, and today nothing hints at it. Second, a debug line records the trim length and the length of any text the layout supplied. During the super constructor `trimLength` is still 0, so the overridden `setText` may already have built a trimmed copy from that zero. The constructor rebuilds it right after reading the attribute, which is why I log after that rebuild.

In the click listener I keep the call order of `setTrimmed` and `refreshDisplayedText` unchanged. I only hold the new flag in a local so it can be logged. If `trimmedText` and `originalText` are the same reference, the text got no suffix: either it was short, it was null, or trimming failed. In that case the log says the tap has no visible effect. Otherwise it says which version is now shown and its length. Comparing references is correct here because `getTrimmedText` returns `originalText` itself on every path that adds no suffix.

The override of `setText` logs the incoming length, the trim length in force, and whether a suffix was added. It uses the same reference comparison and nothing else. The private `setText()` used for redisplay stays silent, so a tap produces one line, not two.

Take two examples with a trim length of 100. A 150-character description comes out as 101 characters plus " More...", 109 characters on screen, both before and after this change. After the change, logcat also shows "setText: length 150, trimLength 100, trimmed with suffix". A tap then shows "Tap switched to full text, showing 150 characters". An 80-character description is shown unchanged either way. The new log reports "shown unchanged", and a tap reports that nothing visibly changes. Before, both cases were silent.

No caller-visible behaviour moves: results, spans, buffer types and fallbacks are identical. Unit tests should pin the display side:
- `getText()` for a 150-character input at the default length is 109 characters long and ends with " More...".
- An 80-character input comes back unchanged, and a tap leaves it unchanged.
- Toggling twice restores the trimmed version.

A Robolectric test could additionally read `ShadowLog` and check that a negative trim length produces the warning and that no log line contains the text itself.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +20,7 @@
 
 public class ExpandableTextView extends AppCompatTextView {
 
+    private static final String TAG = "ExpandableTextView";
     private static final int DEFAULT_TRIM_LENGTH = 100;
     /**
      * The color span covers the first five characters, the leading space and "More", and the dots
@@ -51,7 +53,13 @@
         // characters when that attribute is not set in XML.
         this.trimLength = typedArray.getInt(0, DEFAULT_TRIM_LENGTH);
         typedArray.recycle();
+        if (trimLength < 0) {
+            // With -1 the trimmed copy is only the suffix; below that the copy cannot be built and
+            // getTrimmedText falls back to the full text.
+            Log.w(TAG, "Trim length " + trimLength + " is negative; trimmed text will be only the suffix or untrimmed");
+        }
         trimmedText = getTrimmedText();
+        Log.d(TAG, "Created with trimLength " + trimLength + ", text length " + describeLength(originalText));
         setText();
 
         // Each tap flips between trimmed and full text; the stored texts are reused rather than
@@ -60,7 +68,15 @@
             @Override
             public void onClick(View v) {
                 ExpandableTextView view = ExpandableTextView.this;
-                ExpandableTextView.setTrimmed(view, !ExpandableTextView.isTrimmed(view));
+                boolean trimmed = !ExpandableTextView.isTrimmed(view);
+                ExpandableTextView.setTrimmed(view, trimmed);
+                if (view.trimmedText == view.originalText) {
+                    Log.d(TAG, "Tap switched to " + (trimmed ? "trimmed" : "full")
+                            + " text, but the text has no suffix, so nothing visibly changes");
+                } else {
+                    Log.d(TAG, "Tap switched to " + (trimmed ? "trimmed" : "full") + " text, showing "
+                            + describeLength(view.getDisplayableText()) + " characters");
+                }
                 ExpandableTextView.refreshDisplayedText(view);
             }
         });
@@ -83,6 +99,13 @@
     }
 
     /**
+     * Length for log messages only; the text itself is never logged.
+     */
+    private static String describeLength(CharSequence text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    /**
      * Text no longer than trimLength, or null, is returned unchanged with no suffix. Longer text
      * keeps trimLength + 1 characters: with trimLength 100 and 150 characters, the first 101 are
      * kept and " More..." is added.
@@ -99,13 +122,15 @@
                     ssb.append(label);
                     return ssb;
                 } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot trim text of length " + originalText.length() + " to "
+                            + (trimLength + 1) + " characters; showing it untrimmed", e);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Unexpected error while trimming text of length " + originalText.length()
+                            + "; showing it untrimmed", ex);
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Cannot build the \"" + ELLIPSIS.trim() + "\" suffix; showing text untrimmed", ex);
         }
         return originalText;
     }
@@ -123,6 +148,8 @@
         originalText = text;
         trimmedText = getTrimmedText();
         bufferType = type;
+        Log.d(TAG, "setText: length " + describeLength(text) + ", trimLength " + trimLength
+                + ", " + (trimmedText != originalText ? "trimmed with suffix" : "shown unchanged"));
         setText();
     }
 }
